ListarDocumentosActivity spells out the same short sequences several times. The shared timer is null-checked and cancelled in four places and then replaced in three of them. The menu and the drawer each carry their own way of starting a sync. The loading and sync messages repeat the same progress dialog handling, and pending and finished documents are opened by two identical blocks. A fix to one copy is easily missed in another. Each sequence should exist once, with no visible difference: same toasts, dialogs, timing, navigation and public methods.

The activity keeps one shared `timer` field, and the rule around it is simple: cancel whatever is there, if anything, and then put a new Timer in place. That rule is written out in `onResume`, in the `opcion_sincronizar` menu case and in case 1 of the drawer's touch handling. `onPause` has the first half of it, the null check and the cancel, without the replacement. So the same null check stands in four places, and the same assignment in three.

The cause is ordinary growth. Each entry point needs a usable timer, so each writes the lines it needs. The reason for them is also scattered: the comment in `onResume` explains that a cancelled `java.util.Timer` cannot schedule new tasks, while the menu case explains that the new one serves `timerListarDocumentos` after a successful sync. The drawer case only says it works the same way the menu does, which is a promise kept by hand.

The second repetition sits on top of the first. The menu and the drawer both replace the timer and then call `timerSincronizarDocumentos`. These are two gestures for one action, so I want one method that means "the user asked for a sync". If a later change has to do something before the upload, it then applies to both gestures, and neither can start an upload with the old delayed load still pending.

The third is the progress dialog. `timerListarDocumentos` and `timerSincronizarDocumentos` each test `mProgressMessage`, change the message when it exists, and otherwise create a `ProgressMessage` and show it. The only thing that differs is the string resource, `ws_action_loading` against `ws_action_sync`. The title argument, `R.string.info`, is the same on all four calls. That is a method with a single int parameter.

The fourth is in `CargarDocumentoSeleccionado`. The Pendiente and Finalizado branches each show a long toast, build an Intent for `GestionDocumentoFinalizarActivity`, put `item.id` under "DocumentoId", set `FLAG_ACTIVITY_CLEAR_TOP`, start the activity and apply the same transition. The method's own comment already says that only the toast text differs. Only one of the two copies explains why the flag is there.

For the timer I split the rule in two: `cancelarTimer` for the null check and cancel, and `reiniciarTimer`, which calls it and assigns a new Timer. One method alone would not do, because `onPause` must not create a Timer. An unused Timer still owns a background thread, and replacing it while the activity goes to the background would leave one alive for nothing. With the split, `onPause` takes the first half and the other places take the whole.

I consider moving the replacement into `timerSincronizarDocumentos` itself, since both gestures do it just before that call. I decide against it. The method is public and its comment says that it does not touch the timer and that callers replace it first. Changing that would alter what any outside caller gets. A private `iniciarSincronizacion` in front of it keeps that contract word for word and still gives the menu and the drawer a single entry.

For opening a document, I also think about joining the two branches with an `||` and choosing the text inside. That would put a second state test within the first and read worse than what is there. Keeping the chain of states and passing the finished message to `abrirGestionDocumento` leaves the routing readable: each state says what it announces, and the opening happens in one place. The Anulado branch stays separate because, as its comment says, it only shows a toast.

Take a pending document whose `Transaccion` prints as FV and whose `Numero` prints as 12. Today the first branch shows "Abriendo edición de documento FV # 12" for `LENGTH_LONG` and then starts the activity with its id. Under the new lines the branch builds that same string and hands it over, and the helper shows it for `LENGTH_LONG` before it creates the Intent. The order of toast, start and transition is the same, and so are the extra and the flag.

For the dialog, take a first load with `mProgressMessage` null. At present a `ProgressMessage` is created, assigned and shown with the loading string; a later sync finds the field set and changes the message to the sync string. With `mostrarProgresoDocumentos` both calls go through the same test and give the same two outcomes. The assignment still comes before the show, so if showing fails, a catch that closes the dialog through the field still finds an object there.

Exceptions deserve a look, because code moves out of try blocks and into methods. Every call to the new methods sits where the old lines stood, so anything thrown still reaches the same handler. In `CargarDocumentoSeleccionado` the message is built inside the try, including the `EstadoDocumento.toString(item.Estado)` call, so a failure there is caught just as before. Nothing new is caught inside the helpers, which would hide failures from the callers.

Some comments have to follow the code. The explanation of why a cancelled Timer is replaced belongs with `reiniciarTimer`, and `onResume` keeps only its own reason, that two loads must not overlap. The sentence about reusing the progress dialog moves off `timerListarDocumentos`, whose comment now speaks of the loading message and the scheduled load. The drawer comment stays true, now because both gestures really share a method.

Outside callers should not notice. The client list activity opens this screen by class through an Intent, and a test of the history menu follows through to it by class as well. The class name and both public timer methods keep their names and signatures, and the `timer` field stays protected. Everything new is private. The one thing I would still check is that the base activity declares no method with the same signature as one of mine, since a private method could not override it; the names are specific enough that this is unlikely.

A test should pin the behaviour rather than the helpers. A tap on a pending and on a finished document should each start `GestionDocumentoFinalizarActivity` with the right "DocumentoId" and the clear-top flag, each with its own toast. The menu option and drawer position 1 should both leave a different Timer in the field from the one before. Pausing should cancel the timer without replacing it, and pausing with no timer at all should do nothing beyond the call to super.

@@ -99,13 +99,8 @@
 
             OcultarTeclado();
 
-            // A cancelled java.util.Timer cannot schedule new tasks, so the old one is cancelled
-            // and a new one is created. This also drops a load still pending from an earlier
-            // resume, so two loads don't overlap.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            // Drops a load still pending from an earlier resume, so two loads don't overlap.
+            reiniciarTimer();
             // The placeholder is reset on every resume because a previous load may have set it to
             // the empty text.
             mTextEmpty = (TextView) findViewById(R.id.lista_empty);
@@ -122,10 +117,37 @@
     protected void onPause() {
         // Cancelling here keeps the delayed load from running while the activity is not in the
         // foreground; onResume creates a new Timer.
+        cancelarTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and with it any load still waiting on it. The
+     * cancelled Timer stays in the field and cannot be scheduled on again.
+     */
+    private void cancelarTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onPause();
+    }
+
+    /**
+     * Leaves a usable Timer in the timer field. A cancelled java.util.Timer cannot schedule new
+     * tasks, so the old one is cancelled and a new one takes its place.
+     */
+    private void reiniciarTimer() {
+        cancelarTimer();
+        timer = new Timer();
+    }
+
+    /**
+     * Starts a sync requested by the user, from the menu or from the drawer. Replacing the timer
+     * drops any pending delayed load before the upload, and the new Timer is the one
+     * timerListarDocumentos schedules on after a successful sync.
+     */
+    private void iniciarSincronizacion() {
+        reiniciarTimer();
+        timerSincronizarDocumentos();
     }
 
     private void getActionBarConfiguration() {
@@ -150,13 +172,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.opcion_sincronizar: {
-                // Cancelling drops any pending delayed load before the upload. The new Timer is
-                // the one timerListarDocumentos schedules on after a successful sync.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timerSincronizarDocumentos();
+                iniciarSincronizacion();
                 return true;
             }
             case R.id.back_settings: {
@@ -224,11 +240,7 @@
                     // example, only closes the drawer.
                     switch (recyclerView.getChildAdapterPosition(child)) {
                         case 1:
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            timerSincronizarDocumentos();
+                            iniciarSincronizacion();
                             break;
                         case 2:
                             onBackPressed();
@@ -285,18 +297,24 @@
     }
 
     /**
-     * Reuses the existing progress dialog by changing its message, or creates and shows one. It
-     * then schedules a single list load on the timer field, which must hold a Timer that has not
-     * been cancelled.
+     * Reuses the existing progress dialog by changing its message, or creates and shows one.
+     */
+    private void mostrarProgresoDocumentos(int mensajeId) {
+        if (mProgressMessage != null) {
+            mProgressMessage.progressDialogLoadingChangeMessage(this, getString(mensajeId), getString(R.string.info));
+        } else {
+            mProgressMessage = new ProgressMessage();
+            mProgressMessage.progressDialogLoadingShow(this, getString(mensajeId), getString(R.string.info));
+        }
+    }
+
+    /**
+     * Shows the loading message in the progress dialog and then schedules a single list load on
+     * the timer field, which must hold a Timer that has not been cancelled.
      */
     public void timerListarDocumentos() {
         try {
-            if (mProgressMessage != null) {
-                mProgressMessage.progressDialogLoadingChangeMessage(this, getString(R.string.ws_action_loading), getString(R.string.info));
-            } else {
-                mProgressMessage = new ProgressMessage();
-                mProgressMessage.progressDialogLoadingShow(this, getString(R.string.ws_action_loading), getString(R.string.info));
-            }
+            mostrarProgresoDocumentos(R.string.ws_action_loading);
             // A no-argument Handler binds to the calling thread's Looper. Callers here run on the
             // main thread, so CargarListaDocumentos touches the views on that thread.
             final Handler handler = new Handler();
@@ -450,12 +468,7 @@
      */
     public void timerSincronizarDocumentos() {
         try {
-            if (mProgressMessage != null) {
-                mProgressMessage.progressDialogLoadingChangeMessage(this, getString(R.string.ws_action_sync), getString(R.string.info));
-            } else {
-                mProgressMessage = new ProgressMessage();
-                mProgressMessage.progressDialogLoadingShow(this, getString(R.string.ws_action_sync), getString(R.string.info));
-            }
+            mostrarProgresoDocumentos(R.string.ws_action_sync);
             SincronizarDocumentos();
         } catch (Exception ex) {
             ExcepcionController.CrearLog(this, ex);
@@ -468,31 +481,31 @@
     }
 
     /**
+     * Shows the given message in a toast and opens GestionDocumentoFinalizarActivity with the
+     * document id.
+     */
+    private void abrirGestionDocumento(Documento item, String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+
+        Intent iActivityFinalizarDocumento = new Intent().setClass(this, GestionDocumentoFinalizarActivity.class);
+        iActivityFinalizarDocumento.putExtra("DocumentoId", item.id);
+        // CLEAR_TOP: if GestionDocumentoFinalizarActivity is already in the task, the
+        // activities above it are closed instead of stacking a second copy.
+        iActivityFinalizarDocumento.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(iActivityFinalizarDocumento);
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
      * Routes by item.Estado. Pendiente and Finalizado documents both open
      * GestionDocumentoFinalizarActivity with the document id, and only the toast text differs.
      */
     private void CargarDocumentoSeleccionado(Documento item) {
         try {
             if (item.Estado == EstadoDocumento.Pendiente.getId()) {
-                Toast.makeText(this, "Abriendo edición de documento " + item.Transaccion + " # " + item.Numero, Toast.LENGTH_LONG).show();
-
-                Intent iActivityFinalizarDocumento = new Intent().setClass(this, GestionDocumentoFinalizarActivity.class);
-                iActivityFinalizarDocumento.putExtra("DocumentoId", item.id);
-                // CLEAR_TOP: if GestionDocumentoFinalizarActivity is already in the task, the
-                // activities above it are closed instead of stacking a second copy.
-                iActivityFinalizarDocumento.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(iActivityFinalizarDocumento);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
+                abrirGestionDocumento(item, "Abriendo edición de documento " + item.Transaccion + " # " + item.Numero);
             } else if (item.Estado == EstadoDocumento.Finalizado.getId()) {
-                Toast.makeText(this, "Ver documento " + EstadoDocumento.toString(item.Estado) + " " + item.Transaccion + " # " + item.Numero, Toast.LENGTH_LONG).show();
-
-                Intent iActivityFinalizarDocumento = new Intent().setClass(this, GestionDocumentoFinalizarActivity.class);
-                iActivityFinalizarDocumento.putExtra("DocumentoId", item.id);
-                iActivityFinalizarDocumento.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(iActivityFinalizarDocumento);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
+                abrirGestionDocumento(item, "Ver documento " + EstadoDocumento.toString(item.Estado) + " " + item.Transaccion + " # " + item.Numero);
             } else if (item.Estado == EstadoDocumento.Anulado.getId()) {
                 // Cancelled documents only get a toast, and any state id not matched above does
                 // nothing.
